The sync validation test mostly checks that problems appear. It hardly checks that they go away: only the sync model, and only after a restart. Nobody would notice if a sync model or person mapping mended in the studio kept its error, or if the sync core's own validation never cleared one. A person mapping broken by an edit in the studio is not covered either, nor is a start that has to mark a broken model and clear a mended mapping. Cover these cases, keep every present check, and show that one file's problems do not depend on the other's.

The test walks one project through a start, a build, a second start and a validation by the sync core itself. At each stop it mostly asks whether a broken file has a problem marker. The opposite question, whether a mended file loses its marker, is asked once: after the second start, where the count of markers on the synchronizer.xml model must be zero. Every other count of zero belongs to other.xml, which is never supposed to have a marker.

That leaves a real gap. Suppose the validator added markers when a build found problems but did not remove them when a later build found none. The build part breaks the model, waits for validation and asserts problems, so it would pass. The core's part, with automatic building off, also breaks the model and asserts problems, so it would pass as well. A user of such a program would mend the file and go on seeing an error, which is worse than no validation because the error is no longer true.

The person mapping is covered even less. At the first start it names a repository that it lacks, and before the second start it is rewritten on disk with an unknown element. It is never changed through the workspace, so the build is never asked to mark it. It is also broken on both occasions. The check after the second start is therefore weak: a marker left over from the first start satisfies it just as well as a fresh one, because only presence, type and severity are looked at.

I want each step to flip the state of the file it is about. A marker that must appear should appear on a file that was just shown to be clean, and a marker that must go should go from a file that was just shown to have one. Then no assertion can be met by something left over, and a failure points at the step that caused it.

Concretely, once the build has marked the broken model, I mend both files in the workspace, wait, and expect neither to have a problem. Then I break only the person mapping, wait, and expect a problem there and none on the model. That gives the build both directions for the mapping, and it shows that marking one file does not bring markers back on the other.

The starts get the same treatment. At that point the mapping is marked and the model is clean, so I write the reverse to disk while the program counts as closed: a mended mapping and a broken model. After the bundle stops and starts, the model must have a problem and the mapping none. The scenario already in the test then follows, with the model mended and the mapping broken on disk. It becomes stronger without changing its content, since both files now flip there too.

For the mended mapping I keep the same document and change only the repository that the field mapping names. The document declares local and http://other.example. With http://gone.example in the field mapping, the second reference points at nothing declared, and this is the input the first start uses today. With http://other.example there, both references are declared, so the expected number of markers is zero. One text with a single varying value keeps the two inputs from drifting apart, and it makes plain that the reference is what matters.

The mended model is the sample that the sync core ships, read from the same /sample-data/synchronizer.xml resource that the test already copies to disk. Writing a small valid model by hand would mean guessing at what the schema demands. The test already relies on the sample getting no markers after a start, so I only ask the build and the core to agree with that. It now passes through a string as UTF-8, which is the encoding the test uses for its other content; that the sample is UTF-8 is probably so, being XML, but worth a check.

The model as the core's first start leaves it deserves an assertion too. The comment there says that it is the sample, yet the test breaks it at once without looking. Checking that it is clean first makes the next step a true change from no problem to a problem, instead of an assertion that a marker from the start could also satisfy.

The last part runs with automatic building off, so that only the core's validation can run the validator. Today it writes the broken model, calls SyncCore.validateSynchronizerFile(), joins the jobs named "Validating synchronizer.xml" and asserts problems. I keep that, then write the sample, validate the same way again and expect no problems, all before the finally block turns automatic building back on. If the second check came after that, the workspace's own build could clear the marker and hide a fault in the core.

Splitting the walk into several test methods is tempting, but I leave it as one. The first start depends on the core not being initialised yet, and that can probably happen only once in a running platform. JUnit also gives no order to rely on, so separate methods would either depend on each other silently or repeat a setup that may not be repeatable. The sequence is the subject here, and short comments at each step keep it readable.

The steps now repeat a few actions, so small private helpers earn their place: one to change a file through the workspace, one to write a file straight to disk, one to let the core validate and wait for it, and one to assert that a file has no problems. The difference between changing in the workspace and writing on disk matters most, because a build is expected to see the former and a start has to find the latter. Having two names for them makes it hard to mix them up. The workspace helper passes the same force and history arguments as the calls it replaces.

The clean check counts all markers of IMarker.PROBLEM with subtypes, as the present zero checks do, and not only the validator's own type. A marker of another problem type on a mended file should fail the test as well. It carries the file's name as its message, as the opposite assertion does, because the same check now runs on three files. I do not pin an exact number of markers for a broken file, since a schema validator may fairly report one mistake in more than one way.

Waiting stays as it is: joinValidation() covers the validation jobs and the automatic build, and the test already trusts it before asserting both presence and absence. The new assertions rest on the validator clearing a file's markers when it looks at it again, which the class comment does not promise today, so I extend that comment to say that problems go once the file is mended. If one of the new checks fails, I would take it as a fault in the validator and not loosen the check.

@@ -12,7 +12,6 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.nio.file.StandardCopyOption;
 
 import org.eclipse.core.resources.ICommand;
 import org.eclipse.core.resources.IFile;
@@ -31,17 +30,46 @@
 /**
  * The validation of the sync project: at the program's start (its bundle started with the program, the project read
  * again from disk, its person mappings once the sync core has started) and when the project builds; the problems of
- * the sync model and of a person-mapping file are problem markers; other files get none.
+ * the sync model and of a person-mapping file are problem markers, which go once the file is mended; other files get
+ * none.
  */
 @RunWith(PlatformRunner.class)
 public class SyncConfigurationValidationTest {
 
 	private static final String PROBLEM = "com.selvovo.sync.internal.validation.problem";
+
+	private static final String BROKEN_MODEL = "<sync-model xmlns=\"http://selvovo.com/xml/ns/sync/model\" version=\"4.3.1\">\n<no-such-element/>\n</sync-model>";
 
 	private static IFile write(IProject project, String name, String content) throws Exception {
 		IFile file = project.getFile(name);
 		file.create(new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)), true, null);
 		return file;
+	}
+
+	/** Changes the file in the studio, so that the workspace's build sees it. */
+	private static void edit(IFile file, String content) throws Exception {
+		file.setContents(new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)), true, false, null);
+	}
+
+	/** Writes the file on disk alone, as while the program is closed. */
+	private static void writeOnDisk(IProject project, String name, String content) throws Exception {
+		Files.writeString(project.getLocation().append(name).toFile().toPath(), content);
+	}
+
+	/** A person mapping of two repositories, whose field mapping names the first of them and the given one. */
+	private static String personMapping(String repository) {
+		return """
+				<person-mappings xmlns="http://selvovo.com/xml/ns/sync/person-mapping-model">
+				  <repository url="local"/><repository url="http://other.example"/>
+				  <field-person-mapping><repository url="local" mapping-field-id="email"/>
+				    <repository url="%s" mapping-field-id="email"/></field-person-mapping>
+				</person-mappings>""".formatted(repository);
+	}
+
+	private static String sampleModel() throws Exception {
+		try (InputStream sample = SyncCore.class.getResourceAsStream("/sample-data/synchronizer.xml")) {
+			return new String(sample.readAllBytes(), StandardCharsets.UTF_8);
+		}
 	}
 
 	private static void joinValidation() throws Exception {
@@ -55,11 +83,24 @@
 		Job.getJobManager().join(ResourcesPlugin.FAMILY_AUTO_BUILD, null);
 	}
 
+	private static void validateWithCore() throws Exception {
+		SyncCore.validateSynchronizerFile();
+		for (Job started : Job.getJobManager().find(null)) {
+			if ("Validating synchronizer.xml".equals(started.getName())) {
+				started.join();
+			}
+		}
+	}
+
 	private static void assertProblems(IFile file) throws Exception {
 		IMarker[] markers = file.findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_ZERO);
 		assertTrue(file.getName(), markers.length > 0);
 		assertEquals(PROBLEM, markers[0].getType());
 		assertEquals(IMarker.SEVERITY_ERROR, markers[0].getAttribute(IMarker.SEVERITY, -1));
+	}
+
+	private static void assertNoProblems(IFile file) throws Exception {
+		assertEquals(file.getName(), 0, file.findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_ZERO).length);
 	}
 
 	@Test
@@ -80,12 +121,7 @@
 		description.setBuildSpec(new ICommand[] { builder });
 		project.setDescription(description, null);
 		// a person mapping whose field mapping names a repository it lacks, written while the program was closed
-		Files.writeString(project.getLocation().append("people.xml").toFile().toPath(), """
-				<person-mappings xmlns="http://selvovo.com/xml/ns/sync/person-mapping-model">
-				  <repository url="local"/><repository url="http://other.example"/>
-				  <field-person-mapping><repository url="local" mapping-field-id="email"/>
-				    <repository url="http://gone.example" mapping-field-id="email"/></field-person-mapping>
-				</person-mappings>""");
+		writeOnDisk(project, "people.xml", personMapping("http://gone.example"));
 		// the program's start: its validation waits for the sync core, which starts a moment later, once the Tasks UI
 		// is handed to the commons core, as the studio's plug-ins do
 		bundle.stop();
@@ -109,29 +145,48 @@
 
 		// the sync model the core's start wrote (its sample), broken in the studio
 		IFile model = project.getFile("synchronizer.xml");
-		model.setContents(new ByteArrayInputStream(
-				"<sync-model xmlns=\"http://selvovo.com/xml/ns/sync/model\" version=\"4.3.1\">\n<no-such-element/>\n</sync-model>"
-						.getBytes(StandardCharsets.UTF_8)), true, false, null);
+		assertNoProblems(model);
+		edit(model, BROKEN_MODEL);
 		IFile other = write(project, "other.xml", "<other/>");
 
 		// the workspace's build runs the validator on the files it changes
 		joinValidation();
 		assertProblems(model);
-		assertEquals(0, other.findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_ZERO).length);
+		assertNoProblems(other);
+
+		// both mended in the studio: the build takes their problems away
+		edit(model, sampleModel());
+		edit(people, personMapping("http://other.example"));
+		joinValidation();
+		assertNoProblems(model);
+		assertNoProblems(people);
+		// the person mapping alone broken there: the build marks it, and not the model
+		edit(people, personMapping("http://gone.example"));
+		joinValidation();
+		assertProblems(people);
+		assertNoProblems(model);
+
+		// the other way round on disk alone, while the program is closed: its next start marks the model and clears
+		// the person mapping
+		writeOnDisk(project, "people.xml", personMapping("http://other.example"));
+		writeOnDisk(project, "synchronizer.xml", BROKEN_MODEL);
+		bundle.stop();
+		bundle.start();
+		joinValidation();
+		assertProblems(model);
+		assertNoProblems(people);
 
 		// while the program is closed, the sync model is mended (a new one, as a fresh workspace gets) and the person
 		// mapping broken, on disk alone
-		try (InputStream sample = SyncCore.class.getResourceAsStream("/sample-data/synchronizer.xml")) {
-			Files.copy(sample, model.getLocation().toFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
-		}
-		Files.writeString(project.getLocation().append("people.xml").toFile().toPath(),
+		writeOnDisk(project, "synchronizer.xml", sampleModel());
+		writeOnDisk(project, "people.xml",
 				"<person-mappings xmlns=\"http://selvovo.com/xml/ns/sync/person-mapping-model\">\n<no-such-element/>\n</person-mappings>");
 		// the program's next start starts the bundle again; its validation reads the project as it is on disk
 		bundle.stop();
 		bundle.start();
 		joinValidation();
-		assertEquals(0, model.findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_ZERO).length);
-		assertProblems(project.getFile("people.xml"));
+		assertNoProblems(model);
+		assertProblems(people);
 
 		// the sync core's own validation (as when a repository changes) builds the project, with no build of the
 		// workspace's own to run the validator
@@ -139,16 +194,13 @@
 		workspace.setAutoBuilding(false);
 		ResourcesPlugin.getWorkspace().setDescription(workspace);
 		try {
-			model.setContents(new ByteArrayInputStream(
-					"<sync-model xmlns=\"http://selvovo.com/xml/ns/sync/model\" version=\"4.3.1\">\n<no-such-element/>\n</sync-model>"
-							.getBytes(StandardCharsets.UTF_8)), true, false, null);
-			SyncCore.validateSynchronizerFile();
-			for (Job started : Job.getJobManager().find(null)) {
-				if ("Validating synchronizer.xml".equals(started.getName())) {
-					started.join();
-				}
-			}
+			edit(model, BROKEN_MODEL);
+			validateWithCore();
 			assertProblems(model);
+			// mended, and validated the same way: its problems go without the workspace's build
+			edit(model, sampleModel());
+			validateWithCore();
+			assertNoProblems(model);
 		} finally {
 			workspace.setAutoBuilding(true);
 			ResourcesPlugin.getWorkspace().setDescription(workspace);
